When a month is confirmed for a student, the summary totals sometimes cannot be refreshed, and nothing records why. A request made with no student selected, an unsuccessful result and a successful result without a record all pass silently, so old totals simply stay on the screen. Please make each of these outcomes traceable in logcat, together with the student and month that were requested. What the user sees must stay the same.

The coroutine started in `onClick` calls `getRecordInfo` and acts on one outcome only: `result is Result.Success` with a non-null `recordBean`. If the result is anything else, the `if` is skipped, as the comment above it admits. If the call succeeds but `result.data` is null, `recordBean` becomes null and the inner `if` is skipped as well. In both cases the text views keep their earlier totals, and a developer looking at the device cannot tell which case occurred.

The request itself has a quieter problem. The student argument is `activity.selectedStudent?.id.toString()`, and in Kotlin `toString()` on a null value returns the text "null". With no student selected, the repository is therefore asked for the student id "null", and nothing marks that as unusual. I keep sending that value, because changing the request is a separate decision, but I log a warning just before it goes out. Normal requests get a debug line with the student id and the month.

I read the month and the student id into `month` and `studentId` before the call and use them both as arguments and in every message about the outcome. Reading `monthHolder.element` again after the call would be less reliable: the holder is mutable and shared, and the code after `dialog.cancel()` also works with it. If the holder changed while the request was running, the message would name a month that was never requested. The repository still receives the same values, since they are read immediately before the call.

Each outcome then gets one message. A result that is not `Result.Success` is logged as a warning with the result itself, which probably carries an error description, although how useful its text is depends on how that type implements `toString()`. A success without a record gets a different warning, because it points to missing data and not to a failed request. I considered a single warning after the whole block, but it would merge these two cases, and telling them apart is the purpose. I also leave exceptions alone: catching them here to log them would change how failures propagate.

For a filled record I log the raw totals at debug level. Take student id 12, month 2021-03 and a `totalDuration` of 150000. Under the present lines `tvMonthTime` shows 2, because the integer division drops the half minute, and no trace of 150000 remains. Under the new lines the view still shows 2, while the debug message contains `durationMs=150000`, so a surprising minute count can be checked against its source. With no student selected, the present lines request "null" silently. The new lines send the same request, preceded by a warning that no student is selected.

`NewStudentDetailActivity` attaches this listener to the dialog's confirm view, and the constructor it calls does not change. A test should pin down that an unsuccessful result and a success with null data each produce their own warning and leave the text views untouched, and that the logged month is the one passed to the repository even if the holder changes during the call. Plain JVM tests need `android.util.Log` mocked or provided by Robolectric, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package cn.pelvolor.takewithone.ui.student
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.pelvolor.takewithone.R
@@ -20,6 +21,10 @@
 import unnamed.Result
 
 class MonthPickConfirmListener(private val activity: NewStudentDetailActivity, private val monthHolder: Ref.ObjectRef<String>, private val dialog: android.app.Dialog) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MonthPickConfirm"
+    }
+
     override fun onClick(view: View) {
         activity.launch {
             // the shared record repository is created on first use
@@ -29,12 +34,20 @@
             // The cast is checked at run time and throws if the provider holds another repository
             // type.
             val repository = RepositoryProvider.recordRepository!! as RecordRepository
+            // Read before the call, so that every message names the month that was requested even
+            // if the shared holder changes in the meantime.
+            val month = monthHolder.element
+            val studentId = activity.selectedStudent?.id.toString()
+            if(activity.selectedStudent == null){
+                Log.w(TAG, "no student selected, requesting totals with student=$studentId")
+            }
+            Log.d(TAG, "requesting totals: student=$studentId month=$month")
             val result = repository.getRecordInfo(
                 "*",
-                activity.selectedStudent?.id.toString(),
-                monthHolder.element
+                studentId,
+                month
             )
-            // Any non-success result leaves `recordBean` and the views unchanged.
+            // Any non-success result is logged and leaves `recordBean` and the views unchanged.
             if(result is Result.Success){
                 activity.recordBean = result.data
                 if(activity.recordBean != null){
@@ -43,7 +56,22 @@
                     activity.findViewById<TextView>(R.id.tvMonthDay).text = activity.recordBean!!.totalDays.toString()
                     // Integer division truncates, so 150000 becomes 2.
                     activity.findViewById<TextView>(R.id.tvMonthTime).text = (activity.recordBean!!.totalDuration / 1000 / 60).toString()
+                    // The raw values, before formatting and truncation.
+                    Log.d(
+                        TAG,
+                        "totals shown: student=$studentId month=$month" +
+                            " cle=${activity.recordBean!!.totalCle} ck=${activity.recordBean!!.totalCk}" +
+                            " days=${activity.recordBean!!.totalDays} durationMs=${activity.recordBean!!.totalDuration}"
+                    )
+                }else{
+                    Log.w(TAG, "no record returned, summary views unchanged: student=$studentId month=$month")
                 }
+            }else{
+                Log.w(
+                    TAG,
+                    "request not successful, summary views unchanged:" +
+                        " student=$studentId month=$month result=$result"
+                )
             }
         }
         dialog.cancel()
